Checking whether a profile type is subscribed to one notification event, such as "enable", is clumsy today. Callers fetch the raw list, which may be null, and test membership themselves. A single null-safe check for one event is wanted, reflecting the list's current contents.

`ProfileTypeInfoResponse` keeps `notificationEvent` exactly as the constructor receives it. `getNotificationEvent` hands the same reference back. The field comment already warns that the list may be null and may change along with the caller's list. Anyone who only wants to know whether one event is configured has to write `getNotificationEvent() != null && getNotificationEvent().contains(...)` each time. The only other choice is to risk a NullPointerException when the server left the field out.

I want a query method on the class that answers that one question. One option is to make the constructor copy the list into an unmodifiable one and never return null. That would change what `getNotificationEvent` returns today. At least one caller compares that result with `assertEquals` against a list, and a null list would turn into an empty one. A query method leaves the field, the constructor and the getter untouched. It also fits what this class is for, since the events are a property of the profile type.

Edge cases: a null list gives false. A null event also gives false. That second guard matters because some immutable `List` implementations throw on `contains(null)`, and the method should never throw. With a non-null argument, `contains` handles null elements inside the list without trouble. The comparison stays exact and case-sensitive, matching how `List.contains` and the stored strings behave, so "Enable" does not match "enable". Because the list is held by reference, the answer reflects its contents at call time. I note that in the field comment, which otherwise stays true. A test should pin down all of these:
- a present event gives true;
- an absent or differently cased event gives false;
- a null list gives false;
- a null argument gives false.

Examples: with `notificationEvent` set to install, enable, disable, delete, asking for "enable" gives true and asking for "Enable" gives false. Today a caller has to do that check by hand. With a null `notificationEvent`, the check gives false, whereas calling `getNotificationEvent().contains("enable")` today throws a NullPointerException.

@@ -22,7 +22,7 @@
     private final Integer maxCCTime;
     /**
      * Stored by reference as passed, without copying, so it may be null or change with the
-     * caller's list.
+     * caller's list. hasNotificationEvent reads it at call time and treats null as an empty list.
      */
     private final List<String> notificationEvent;
     private final String createdTime;
@@ -76,6 +76,17 @@
         return notificationEvent;
     }
 
+    /**
+     * Tells whether the given event is among the notification events of this profile type. A null
+     * list or a null event gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean hasNotificationEvent(String event) {
+        if (event == null || notificationEvent == null) {
+            return false;
+        }
+        return notificationEvent.contains(event);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
